Pretty-printing an empty list gives awkward output. Instead of a compact pair of brackets, the indented form puts the closing bracket on its own line, indented to the list's depth. Dumps with many empty lists become long and scattered with lone brackets. Empty lists should print as "[]" in the indented form too, which already matches the compact form. Non-empty lists should look exactly as they do now.

The indented renderer in TagList, toString(int indent, int depth), always opens with "[". For each element it appends a comma where needed, then a newline, the prefix for depth + 1 and the element's own indented text. It then always appends a newline, the indentation for the current depth and "]". With no elements the loop does nothing, but the trailing newline and indentation are still written.

Take an empty list at indent 4 and depth 1. Today that gives "[", a newline, four spaces and "]". At depth 0 it gives "[" followed by a newline and "]". The compact toString() already gives "[]" for the same list, because with no elements only the brackets are added. So the two renderings disagree, and only the indented one looks wrong. This matters most when an object holds several keys with empty lists, since each one costs two lines in a pretty dump.

I will make the indented renderer return "[]" right away when the list is empty, before any builder or prefix is made. I considered keeping the builder and adding the closing newline only when the loop wrote something. An early return is simpler and says plainly that the empty case is special. It also skips building a prefix string that would never be used. The non-empty path stays exactly as it is, so a list with one element at indent 4 and depth 0 still gives "[", a newline, four spaces, the element's text, a newline and "]".

Edge cases are few. A list read from input with a count of zero is an empty ArrayList, and so is one made from an empty list through the public constructor, which is how the interpreter builds empty lists. Both now print "[]". The field is never null after read or after the public constructor. The package-private no-argument constructor leaves it unset until read runs, but the current renderer would already fail on a null list, so nothing changes there. The text is only whitespace-different from before. If the interpreter reads its own pretty output back, it probably ignores whitespace between brackets already, since the compact form parses today. The binary write and read format is untouched.

A test should pretty-print an empty list at a few indents and depths and expect exactly "[]" every time. It should check that this equals the compact toString(). It should also check that an object holding an empty list under a key pretty-prints that value as "[]" inline. A second case should pin that a non-empty list still puts each element on its own indented line and keeps the closing bracket at the parent's indentation.

@@ -69,6 +69,10 @@
 
 	@Override
 	String toString(final int indent, final int depth) {
+		// An empty list has no element lines, so it stays on one line like in the compact form.
+		if (this.list.isEmpty()) {
+			return "[]";
+		}
 		final StringBuilder sb = new StringBuilder("[");
 		final String prefix = makeIndent(indent * (depth + 1));
 		for (int z = 0; z < this.list.size(); z++) {
